A screen that uses the search field has no way to learn that the user has submitted a search. The search action on the software keyboard only closes the keyboard, and Enter on a hardware keyboard is not treated as a submission. Screens should be able to opt in to receiving the query, trimmed and on one line, from either input. Blank queries should not be reported, and holding Enter should submit once. An opted-in field should be single-line and always offer the search action, whatever keyboard options it is given. Existing callers should see no difference.

The search IME action currently ends inside this composable. The `onSearch` handler given to `KeyboardActions` calls `focusRequester.freeFocus()` and `keyboardController?.hide()`, and nothing else. No parameter of `SearchField` lets a caller hear about it. A caller can react to every keystroke through `onValueChange`, but it cannot tell a half-typed query from one the user has finished. That is awkward for any search that is too expensive to run on each edit.

The simplest opening is an optional `onSearch` parameter that takes the query as a `String`. I put it last and default it to null, so calls that compile today still compile, whether they pass arguments by position or by name. Null also works as the opt-in switch: each new behaviour is conditional on it, so a field without the callback keeps its current handling of keys, lines and options. An empty lambda as the default would not let me tell the two cases apart.

A caller could try to get the same effect from `keyboardOptions`, but those only choose which action the keyboard shows, not what happens when it is pressed. Exposing the whole `KeyboardActions` object would work for the IME, but each caller would then have to repeat the focus release and the keyboard hiding. It would also do nothing for a hardware Enter key. I prefer one local `submit` lambda that both inputs call, so they cannot drift apart.

The existing KDoc names a trap: options passed without `ImeAction.Search` leave the search handler unreachable. That is tolerable while the handler only hides the keyboard, but it would be a silent failure once a caller depends on the callback. When `onSearch` is given, I therefore copy the caller's options with `imeAction` set to `ImeAction.Search`. The keyboard type, capitalization and other settings survive the copy. Without `onSearch`, the options go through untouched, and the KDoc has to say which rule applies when.

The field also does not ask for a single line today. Some software keyboards probably prefer a newline key over the action key in a multi-line field, which would work against submission. Setting `singleLine` when `onSearch` is present matches what a submitted query is. It does not guarantee that pasted text is free of line breaks, so I still normalize the query before reporting it: runs of whitespace become one space and the ends are trimmed. Only the reported string is normalized. The text the caller owns is not rewritten, because submitting should not act as an edit.

Take a value whose text is "  red shoes\n". With the present lines, the search action hides the keyboard and the caller receives nothing. With the new lines and a callback, the keyboard still hides and the callback receives "red shoes". If the text is three spaces, the normalized query is empty, so the keyboard hides and the callback is not called. Dropping blank queries here saves every screen from repeating the same check.

For a hardware keyboard, I intercept the key with `onPreviewKeyEvent`, before the text field can handle it. Today, Enter after "red shoes" probably sends "red shoes\n" through `onValueChange`, since the field accepts several lines. With a callback, Enter and the numeric keypad's Enter submit instead. Both the down and the up event are consumed, so the field does not act on either. Relying on `singleLine` alone is less certain, because how a single-line field treats a hardware Enter probably depends on the Compose version.

Two details of key handling matter. A held key repeats its down event, so I submit only when `repeatCount` is 0; otherwise one long press could start a whole series of searches. The preview handler also probably sees keys meant for focusable content inside the field, such as the clear button. If a user moves focus to that button and presses Enter, the press should clear the text, not submit it.

The composable already records what is needed to tell those cases apart. `showClear` is set from `it.isFocused` in `onFocusChanged`, which is true only when the text field itself holds focus, not when something inside it does. The name describes a purpose that does not fit this use, so I rename the state to `isFocused` and read it in the key handler. It is a local variable, so no caller can depend on the old name.

One limit is worth accepting. `submit` reads `value` as of the last composition. If a keyboard commits a final autocorrection and fires the action before recomposition, the reported query could probably miss that last change. Keeping a second copy of the text would fix this, but it would contradict the rule in the header that the text belongs to the caller. A caller that needs the very latest text can read its own state inside the callback.

A Compose UI test should pin down the IME action and the Enter key separately, each reporting "red shoes" once for the padded input. It should also check that a blank value reports nothing, that options without `ImeAction.Search` still submit when a callback is given, and that Enter on the focused clear button does not submit. A final case should leave out `onSearch` and confirm that Enter is not intercepted and the supplied options are used unchanged.

@@ -2,7 +2,9 @@
  * Renders a search text field whose text is owned by the caller, so every edit, including a tap on
  * the clear button, goes back through onValueChange and nothing is kept locally. The caller's
  * FocusRequester is attached to the field, and both the search IME action and any loss of focus
- * hide the software keyboard. Background and indicator colors all use the app background.
+ * hide the software keyboard. A caller that passes onSearch is also given the query when the user
+ * submits it, either with that action or with Enter on a hardware keyboard. Background and
+ * indicator colors all use the app background.
  */
 package app.search
 
@@ -24,6 +26,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -33,9 +41,20 @@
 import app.theme.hintColor
 import app.search.SearchComposables.clearIconContent
 
+@OptIn(ExperimentalComposeUiApi::class)
+private val KeyEvent.isEnter: Boolean
+    get() = key == Key.Enter || key == Key.NumPadEnter
+
+// Pasted text can hold line breaks, so every run of whitespace becomes a single space.
+private fun String.toSearchQuery(): String = replace(Regex("\\s+"), " ").trim()
+
 /**
- * keyboardOptions defaults to the Search IME action, which is what fires the onSearch handler
- * below; options passed without ImeAction.Search leave that handler unreachable.
+ * onSearch receives the trimmed, one-line query when the user submits it; blank queries are not
+ * reported. Passing it makes the field single-line and turns Enter into a submission.
+ *
+ * keyboardOptions defaults to the Search IME action, which is what fires the search handler
+ * below. When onSearch is given, that action replaces whatever imeAction the options hold;
+ * without onSearch, options that lack ImeAction.Search leave the handler unreachable.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -45,18 +64,28 @@
     focusRequester: FocusRequester,
     hint: String,
     modifier: Modifier = Modifier,
-    keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
+    keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+    onSearch: ((String) -> Unit)? = null
 ) {
 
     // May be null when no software keyboard controller is available, hence the safe calls below.
     val keyboardController = LocalSoftwareKeyboardController.current
-    var showClear by remember { mutableStateOf(false) }
+    var isFocused by remember { mutableStateOf(false) }
 
-    // On the search IME action, release captured focus and hide the keyboard.
-    val keyboardActions = KeyboardActions(onSearch = {
+    // Shared by the search IME action and the Enter key: release captured focus, hide the keyboard
+    // and report the query. A blank query only closes the keyboard.
+    val submit: () -> Unit = {
         focusRequester.freeFocus()
         keyboardController?.hide()
-    })
+        val query = value.text.toSearchQuery()
+        if (query.isNotEmpty()) onSearch?.invoke(query)
+    }
+    val keyboardActions = KeyboardActions(onSearch = { submit() })
+    // A caller waiting for onSearch needs the Search action, whatever else its options ask for.
+    val fieldOptions =
+        if (onSearch != null) keyboardOptions.copy(imeAction = ImeAction.Search)
+        else keyboardOptions
+
     // The background and both indicator colors use the same app background color, so the underline
     // is invisible whether or not the field is focused.
     val colors = TextFieldDefaults.textFieldColors(
@@ -74,7 +103,18 @@
                 // Hides the keyboard whenever the field loses focus, so moving focus elsewhere
                 // does not leave the keyboard open.
                 if (it.isFocused.not()) keyboardController?.hide()
-                showClear = it.isFocused
+                isFocused = it.isFocused
+            }
+            .onPreviewKeyEvent { event ->
+                // Only while the text itself has focus, so Enter on the clear button still clears.
+                val submits = onSearch != null && isFocused && event.isEnter
+                // A held key repeats its down event, but one press must submit only once.
+                if (submits && event.type == KeyEventType.KeyDown &&
+                    event.nativeKeyEvent.repeatCount == 0
+                ) {
+                    submit()
+                }
+                submits
             },
         placeholder = {
             Text(
@@ -93,7 +133,8 @@
                 )
 
         },
-        keyboardOptions = keyboardOptions,
+        singleLine = onSearch != null,
+        keyboardOptions = fieldOptions,
         keyboardActions = keyboardActions,
         colors = colors
     )
